DeleteDataGroup can only remove one data group per run. Clearing several groups means starting the tool again for each name, and each run opens and closes its own realm session. Any extra key, for example a separator, is rejected as an invalid argument and the tool exits.

Users want to name several groups in one invocation and have each removed in turn over a single session. A tool that reads one name today must keep working exactly as it does now. Splitting should happen only when the user asks for it, so a group whose name contains a comma can still be deleted as before.

Today the tool reads two keys. `initialise` removes `rname` to build the session and `datagroupname` to fill `datagroupName`. If any other key is left in the map, it logs each one at severe level with `ErrorCodes.InvalidArgumentKeyword` and exits. `execute` then makes exactly one call, `session.deleteDataGroup(datagroupName)`, and logs that it has executed. So there is no way to remove more than one group per process. Someone tidying a realm pays one session setup and teardown per group. The tool's own argument lists give no hint that anything beyond one name is possible: the optional list is empty.

The obvious shortcut would be to treat a comma in `datagroupname` as a list separator. I don't want that. The value is handed to the server untouched today, so `-datagroupname=g1,g2` currently asks for a single group literally named "g1,g2". Silently reinterpreting it would change what existing invocations do, and it would make such a group impossible to delete. Making the user opt in avoids both problems. I'll add an optional `separator` argument. Only when it is present is `datagroupname` cut into several names. The user chooses the text, so a comma, a semicolon or a space all work, and a name containing one of those can still be reached by picking a different separator.

A repeated `datagroupname` key is not an option either. The options arrive as a `Map<String, String>`, so one key carries one value. Inventing a second key like a plural name would also mean two ways of passing the same thing. A separator keeps the required argument as it is and adds one optional knob. The keyword has to be wired into every place that describes arguments: a new `SEPARATOR` constant next to `RNAME` and `DATAGROUP_NAME`, an entry in `getToolArgumentsOptional`, a text in `getParameterDescription`, and a case-insensitive match in `getNormalisedParameter`. Without that last one, "-Separator=," would stay unrecognised and hit the invalid-keyword exit.

In `initialise`, the separator must be removed from the map before the `opt.isEmpty()` check. The existing comment about removing recognised keys stays true that way. The raw `init` string is captured before any removal, so the closing fine log still shows the separator as typed. I'll keep `datagroupName` holding the raw value, as its comment says. I'll add a `datagroupNames` list that `execute` walks, filled by a small private static helper so the splitting rules sit in one place.

The helper's rules matter most. With no separator, an empty separator, or no `datagroupname` value at all, the list holds the raw value alone, null included. The single-name path then makes the same `deleteDataGroup` call with the same argument as today. That includes the untrimmed value and the null case that `Map.remove` produces for a missing key. I'm deliberately not trimming in the single-name case, because that would be a behaviour change nobody asked for.

When splitting does happen, the separator is taken literally through `Pattern.quote`. `String.split` takes a regex, and separators like "|" or "." would otherwise split on every character or behave strangely. Each piece is trimmed, so "g1, g2" works naturally. Empty pieces from doubled or trailing separators are dropped. Repeats are collapsed with a `LinkedHashSet`, which keeps the first-seen order. Without that, deleting the same group twice would make the second call fail as a missing group and abort the run after the group had in fact been removed.

If splitting leaves nothing, for example `-datagroupname=", ,"` with a comma separator, I'll fall back to the raw value as one name rather than doing nothing. A run that silently deletes zero groups and exits cleanly would be misleading. Passing the value through lets the server answer as it would for any unknown name, which keeps the tool's "no lookup beforehand" stance intact.

`execute` becomes a loop over `datagroupNames`. Each name goes to `session.deleteDataGroup` and gets its own fine-level log line, followed by the existing "has now executed" line. I'm not adding any per-name error handling. The first exception propagates exactly as it does today, so whatever maps it to an exit code (probably `UMToolCommon.executeTool`) still sees the same exception types. Groups earlier in the list stay deleted and later ones are not attempted. That stop-at-first-failure behaviour is worth stating in the comment above the loop, since the old comment spoke of a single name.

I considered continuing past failures and reporting at the end. That would need its own exit-code policy, and there is no error code in these lines suited to a partial failure. I'd have to invent one or reuse `InvalidArgumentKeyword`, which means something else. Stopping at the first failure keeps the exit code meaningful.

Some user-facing text has to follow. The file's header comment says the tool deletes a single data group and that `initialise` stores "the name", which becomes untrue, so it needs rewording. `getToolDescription` should mention that several groups can be removed when a separator is given. `getToolExamples` gains a second example showing `mydatagroup01,mydatagroup02` with `-separator=,` after the existing one, which stays first and unchanged. `getParameterDescription` keeps its exact-match style, so only the lowercase "separator" gets the new text, matching how `rname` and `datagroupname` behave there.

Some concrete cases. `-datagroupname=g2` today makes one call with "g2". Afterwards the list is ["g2"] and the same single call happens, so the test that expects 0 and then 15 for deleting "g2" twice still gets 0 and 15. `-datagroupname=g1,g2` without a separator still deletes one group called "g1,g2". `-datagroupname=g1,g2 -separator=,` currently logs "separator" as an invalid keyword and exits with `InvalidArgumentKeyword`. Afterwards it deletes "g1" and then "g2" over one session. `-datagroupname=" g1 , ,g1" -separator=,` becomes just ["g1"].

For tests I'd pin down several things. A comma-separated pair with a separator removes both groups, and a rerun fails with the missing-group code. The same value without a separator is treated as one name. A mixed-case "-Separator" key is accepted. A duplicate in the list doesn't cause a failure. I'd also check that a list whose second name doesn't exist leaves the first deleted and returns the missing-group code.

New imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, plus `java.util.regex.Pattern`, all standard library. I'll write the generics out explicitly rather than relying on the diamond, to stay safe regardless of the source level. Nothing outside this class changes: the public constants keep their names and values, and the `UMToolInterface` methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that deletes a single data group, named by the datagroupname argument, on the
- * realm reached through the rname connection URL. initialise opens the session and stores the
- * name, exiting if any other key remains; execute then sends the delete, and close ends the
- * session, so initialise has to run first.
+ * Command-line tool that deletes one data group, named by the datagroupname argument, on the
+ * realm reached through the rname connection URL. When the optional separator argument is given,
+ * datagroupname is split on it and every named group is deleted in turn over the same session.
+ * initialise opens the session and stores the names, exiting if any other key remains; execute
+ * then sends the deletes, and close ends the session, so initialise has to run first.
  */
 package com.zallador.um.tools.datagroup;
 
@@ -12,13 +13,18 @@
 import com.zallador.um.tools.UMToolCommon;
 import com.zallador.um.tools.UMToolInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class DeleteDataGroup implements UMToolInterface
 {
 	public final static String RNAME = "rname";
 	public final static String DATAGROUP_NAME = "datagroupname";
+	public final static String SEPARATOR = "separator";
 
 	private Logger logger;
 
@@ -33,12 +39,23 @@
 	 */
 	private String datagroupName;
 
+	/**
+	 * The names execute deletes, in the order given. Without a separator this holds datagroupName
+	 * alone, null included.
+	 */
+	private List<String> datagroupNames;
+
 	@Override
 	public void execute() throws Exception
 	{
-		// The name is passed straight through, with no lookup beforehand to check that the group
-		// exists.
-		session.deleteDataGroup(datagroupName);
+		// Each name is passed straight through, with no lookup beforehand to check that the group
+		// exists. The first failure stops the run, so groups earlier in the list stay deleted and
+		// later ones are not attempted.
+		for (String name : datagroupNames)
+		{
+			session.deleteDataGroup(name);
+			logger.fine(getToolName() + " deleted data group " + name);
+		}
 		logger.fine(getToolName() + " has now executed");
 	}
 
@@ -58,6 +75,8 @@
 		session = UMToolCommon.createSession(opt.remove(RNAME));
 		
 		datagroupName = opt.remove(DATAGROUP_NAME);
+		String separator = opt.remove(SEPARATOR);
+		datagroupNames = splitNames(datagroupName, separator);
 
 		// Unknown keys are logged at severe level here, where the sibling tools use fine, then the
 		// tool exits with 32.
@@ -74,6 +93,40 @@
 		this.logger.fine("We have initialised " + getToolName() + " with: " + init);		
 	}
 
+	/**
+	 * Turns the datagroupname value into the list of names to delete. With no separator, an empty
+	 * separator or no value, the value is used whole. Otherwise it is cut at every literal
+	 * occurrence of the separator, each piece is trimmed, empty pieces and repeats are dropped, and
+	 * the first-seen order is kept; if nothing is left the value is again used whole.
+	 */
+	private static List<String> splitNames(String value, String separator)
+	{
+		List<String> result = new ArrayList<String>();
+		if (value == null || separator == null || separator.isEmpty())
+		{
+			result.add(value);
+			return result;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for (String part : value.split(Pattern.quote(separator)))
+		{
+			String name = part.trim();
+			if (!name.isEmpty())
+			{
+				names.add(name);
+			}
+		}
+		if (names.isEmpty())
+		{
+			result.add(value);
+		}
+		else
+		{
+			result.addAll(names);
+		}
+		return result;
+	}
+
 	@Override
 	public void close() throws Exception
 	{
@@ -89,13 +142,14 @@
 	@Override
 	public String getToolDescription()
 	{
-		return getToolName() + " removes the data group with the specified name from the server";
+		return getToolName() + " removes the data group with the specified name from the server, or several data groups when a separator is given";
 	}
 
 	@Override
 	public String[] getToolExamples()
 	{
-		String[] result = {getToolName() + " -" + RNAME + "=" + "nsp://localhost:9000 -" + DATAGROUP_NAME + "=mydatagroup01"};
+		String[] result = {getToolName() + " -" + RNAME + "=" + "nsp://localhost:9000 -" + DATAGROUP_NAME + "=mydatagroup01",
+				getToolName() + " -" + RNAME + "=" + "nsp://localhost:9000 -" + DATAGROUP_NAME + "=mydatagroup01,mydatagroup02 -" + SEPARATOR + "=,"};
 		return result;
 	}
 	
@@ -114,7 +168,7 @@
 	@Override
 	public String[] getToolArgumentsOptional()
 	{
-		String[] result = { };
+		String[] result = { SEPARATOR };
 		return result;
 	}
 	
@@ -126,6 +180,8 @@
 			return "Connection URL to the realm from which the data group will be deleted";
 		} else if (arg.equals(DATAGROUP_NAME)) {
 			return "Name of the data group to be deleted";
+		} else if (arg.equals(SEPARATOR)) {
+			return "Optional text that splits datagroupname into several data group names, for example a comma; each named group is deleted in turn";
 		}
 		return "Unknown Parameter";
 	}
@@ -143,6 +199,10 @@
 		{
 			return DATAGROUP_NAME;
 		}
+		if (arg.equalsIgnoreCase(SEPARATOR))
+		{
+			return SEPARATOR;
+		}
 		return arg;
 	}
 }
